On the tool-checked kill path, the Butcher's Touch enchantment only acts as a pass/fail gate. A gray horse killed with a level III Butcher's Touch weapon drops exactly what a level I weapon or a plain tagged cleaver drops, so the higher levels mean nothing here.

When SPECIFIC_TOOLS is on and the killer passes the tool check, each Butcher's Touch level above the first should add one more roll of the gray carcass loot. A plain cleaver and level I should stay at one roll. The config-off route and the animal and monster routes should keep their single roll.

Today the tool-checked route is the branch taken when SPECIFIC_TOOLS is on and the killer is neither an Animal nor a Monster. It lets the kill through when the killer's main-hand item carries either cleaver tag, or when EnchantmentHelper.m_44843_ returns a nonzero BUTCHERSTOUCH level for it. After that the enchantment plays no further part. Each of the five marking branches is guarded by `if (!world.m_5776_() && world.m_7654_() != null)` and rolls butchery:blocks/regular_gray_carcass_loot exactly once. The comment inside the NONE branch says so: "It is rolled once with fresh LootParams". A level 1 enchantment and a level 3 one therefore give the same result. The level is read as a boolean and then thrown away.

The cause is simple. The roll count is fixed by the shape of the code: a single `if` around a single iterator over one roll. Nothing in the branch knows about the killer's item. I want the count to come from the enchantment level, with a floor of one. That way the two ways into the route that have no meaningful level, a tagged cleaver with no enchantment and a level 1 enchantment, behave exactly as they do now.

I compute the count once, right after `Horse horseEntity = (Horse) entity;` in the tool-checked route, as `Math.max(1, level)`. The level comes from the same EnchantmentHelper.m_44843_ call with ButcheryModEnchantments.BUTCHERSTOUCH.get() that the gate already uses, against the same "main hand if LivingEntity, else ItemStack.f_41583_" expression. I cannot reuse the gate's value. That condition short-circuits, so when a cleaver tag matches, the enchantment lookup never runs and no level exists to reuse. Repeating the lookup costs one call per kill and keeps the gate untouched. The pattern binding needs a fresh name, so I use `_livEnt4`, which does not collide with the `_livEnt` through `_livEnt3` bindings already in the method.

To roll more than once, each of the five branches in this route turns its guarding `if` into a `for` over `carcassRoll` up to `carcassRolls`, keeping the same two world tests in the loop condition. The loop body is the existing roll-and-spawn block, unchanged. Each pass builds a fresh LootParams, fetches the table, iterates its stacks and spawns each as its own ItemEntity at x, y, z with m_32010_(10). With `carcassRolls` equal to one, the loop runs its body once when the world tests pass and never when they fail, exactly like the `if` it replaces. The world tests are loop-invariant, so putting them in the condition stops every roll at once on a client-side or server-less world, just as the `if` did.

I also weighed pulling the roll-and-spawn block into one private helper that takes a roll count and calling it from the five branches. That would also shrink the duplication. But the route would then stop mirroring the other three, whose comments say the chains repeat each other case for case. It would also move a lot of explanatory comment text for no gain to this feature. Wrapping the body in a nested `for` inside the kept `if` would re-indent every line of five blocks. Changing only the guard line keeps each branch readable and its body identical to the other routes.

I leave the other three routes at one roll on purpose. With SPECIFIC_TOOLS off, the killer's item is never consulted at all, and that route's own comment describes it as having "no requirement on the killer's item". Starting to read enchantments there would quietly change a config-off server's drops. The Animal and Monster routes are mob kills, where a boosted player enchantment has no sensible meaning.

Take a gray horse with marking NONE, SPECIFIC_TOOLS and HORSE_CARCASS on, and a player holding an untagged sword with BUTCHERSTOUCH 3. Today the gate passes through the third test, the NONE branch runs, and the table is rolled once. With the new lines, `carcassRolls` is `Math.max(1, 3)`, which is 3. The loop runs three passes, and every stack from all three rolls is spawned at x, y, z.

Now the same horse killed by a player with a forge:cleaver item and no enchantment. The gate passes on the first test, the level lookup in the new line returns 0, `carcassRolls` is 1, and the table is rolled once, the same as today. The same player with SPECIFIC_TOOLS off goes down the config-off route and still gets one roll, however the item is enchanted.

On edge cases, the level cannot be negative, but `Math.max` makes the floor explicit anyway. A very high level from commands gives that many rolls. That is bounded by the game's enchantment level cap, and I accept it as the natural reading of "one roll per level". A gray horse whose marking matches none of the five still runs no branch, so the count is computed and unused. A non-gray horse is the same. The killer being a non-LivingEntity cannot reach this route with a nonzero count anyway, because the empty stack fails every gate test.

The leather removal is not affected. It is still queued once per entered route with the same command, radius and delay. If the carcass table ever yields leather, the extra rolls' leather falls under the same 20-block purge, as single-roll leather does today.

Several comments become false and need mending. The NONE branch comment says the table "is rolled once". The chain comment says every branch rolls the same table, and that stays true but should also say the count is shared. The class header describes a single roll per route. The private execute's javadoc says nothing about the count. In the config-off route, one comment claims it runs "the same drop-and-remove sequence as the tool-checked route", and another claims that changes keep the four routes' "drops the same". Both now overstate things, so I reword them to say the markings are what must stay in step and the count differs.

Nothing a caller passes changes meaning. The public overload still forwards null for the event. Coordinates still decide where items land, and the signature is untouched.

A test should pin down four cases on the tool-checked route: a tagged, unenchanted cleaver gives one roll, level 1 gives one roll, level 2 gives two rolls and level 3 gives three. It should also check that with SPECIFIC_TOOLS off a level 3 item still gives exactly one roll, and that a client-side world spawns nothing whatever the level. Because the loot table may be random, the test should count rolls rather than items. A deterministic test table with one fixed stack makes the number of spawned item entities equal to the number of rolls.

@@ -4,9 +4,11 @@
  * exist. A route is then picked from the SPECIFIC_TOOLS config and the source's type. Inside a
  * route, the butchery:blocks/regular_gray_carcass_loot table is rolled into item entities at the
  * given coordinates when the horse's m_28554_() string contains GRAY and its m_30724_() string
- * names one of five markings. Each entered route then queues a command that removes leather item
- * entities within 20 blocks. Both the event handler and the public overload feed one private
- * execute, and the class keeps no fields.
+ * names one of five markings. On the tool-checked route the table is rolled once per
+ * BUTCHERSTOUCH level on the killer's main-hand item, never fewer than once; every other route
+ * rolls it once. Each entered route then queues a command that removes leather item entities
+ * within 20 blocks. Both the event handler and the public overload feed one private execute, and
+ * the class keeps no fields.
  */
 package net.mcreator.butchery.procedures;
 
@@ -64,8 +66,9 @@
 	/**
 	 * Drops the gray carcass loot at (x, y, z) when an adult horse dies. The entity must be a
 	 * Horse; the horse tags are checked alongside. It also requires a killer and the
-	 * HORSE_CARCASS config to be on. One tick later, leather items near the dead horse are
-	 * removed.
+	 * HORSE_CARCASS config to be on. When SPECIFIC_TOOLS is on and the killer passes the tool
+	 * check, each BUTCHERSTOUCH level above 1 on its main-hand item adds one more roll of the
+	 * loot. One tick later, leather items near the dead horse are removed.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// A death with no source entity returns here, before any loot roll or queued command, so
@@ -93,20 +96,28 @@
 						// The cast assumes the entity is a Horse. An entity that matched only
 						// through a tag is not let in by the outer condition unless it is a Horse.
 						Horse horseEntity = (Horse) entity;
+						// The killer's BUTCHERSTOUCH level sets how many times the carcass table
+						// is rolled, never fewer than once. A tagged cleaver with no enchantment
+						// and a level 1 enchantment both roll once, and each level above 1 adds
+						// one more roll. The lookup repeats the one in the tool check because that
+						// check may have short-circuited before reaching it.
+						int carcassRolls = Math.max(1, EnchantmentHelper.m_44843_(ButcheryModEnchantments.BUTCHERSTOUCH.get(),
+								(sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)));
 						// All five tests in this chain require GRAY in the string form of
 						// m_28554_() and differ only in the marking text from m_30724_(). Every
-						// branch rolls the same loot table, so which branch is taken does not
-						// change the drops. If GRAY is absent, no branch runs, but the leather
-						// command after the chain is still queued.
+						// branch rolls the same loot table the same carcassRolls times, so which
+						// branch is taken does not change the drops. If GRAY is absent, no branch
+						// runs, but the leather command after the chain is still queued.
 						if (horseEntity.m_28554_().toString().contains("GRAY") && horseEntity.m_30724_().toString().contains("NONE")) {
 							// Loot is produced only when world.m_5776_() is false and
 							// world.m_7654_() is non-null. Otherwise this branch does nothing and
-							// control moves on to the queued command.
-							if (!world.m_5776_() && world.m_7654_() != null) {
+							// control moves on to the queued command. The same test guards every
+							// pass, so it stops all rolls at once.
+							for (int carcassRoll = 0; carcassRoll < carcassRolls && !world.m_5776_() && world.m_7654_() != null; carcassRoll++) {
 								// The table is fetched by its id through the server's m_278653_().
-								// It is rolled once with fresh LootParams built on this level
-								// under f_81410_, and the stacks are walked in the order the roll
-								// returns them.
+								// Each pass rolls it once with fresh LootParams built on this
+								// level under f_81410_, and the stacks are walked in the order
+								// that roll returns them.
 								Iterator iterator = world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_gray_carcass_loot"))
 										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator();
 	
@@ -144,7 +155,7 @@
 							// WHITE_DOTS nor WHITE_FIELD. The exclusions matter because
 							// "WHITE_DOTS".contains("WHITE") is true. Without them, both longer
 							// markings would stop here and never reach their own branches.
-							if (!world.m_5776_() && world.m_7654_() != null) {
+							for (int carcassRoll = 0; carcassRoll < carcassRolls && !world.m_5776_() && world.m_7654_() != null; carcassRoll++) {
 								Iterator iterator = world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_gray_carcass_loot"))
 										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator();
 	
@@ -162,7 +173,7 @@
 						} else if (horseEntity.m_28554_().toString().contains("GRAY") && horseEntity.m_30724_().toString().contains("WHITE_FIELD")) {
 							// This branch is reached for a marking containing WHITE_FIELD, which
 							// the WHITE branch above explicitly turned away.
-							if (!world.m_5776_() && world.m_7654_() != null) {
+							for (int carcassRoll = 0; carcassRoll < carcassRolls && !world.m_5776_() && world.m_7654_() != null; carcassRoll++) {
 								Iterator iterator = world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_gray_carcass_loot"))
 										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator();
 	
@@ -181,7 +192,7 @@
 							// This branch handles WHITE_DOTS. Neither WHITE_DOTS nor WHITE_FIELD
 							// contains the other, so the order of these two branches does not
 							// affect which one matches.
-							if (!world.m_5776_() && world.m_7654_() != null) {
+							for (int carcassRoll = 0; carcassRoll < carcassRolls && !world.m_5776_() && world.m_7654_() != null; carcassRoll++) {
 								Iterator iterator = world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_gray_carcass_loot"))
 										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator();
 	
@@ -201,7 +212,7 @@
 							// occurs inside BLACK_DOTS, so such a marking falls through to this
 							// last branch. A gray horse whose marking matches none of the five
 							// drops nothing.
-							if (!world.m_5776_() && world.m_7654_() != null) {
+							for (int carcassRoll = 0; carcassRoll < carcassRolls && !world.m_5776_() && world.m_7654_() != null; carcassRoll++) {
 								Iterator iterator = world.m_7654_().m_278653_().m_278676_(ResourceLocation.parse("butchery:blocks/regular_gray_carcass_loot"))
 										.m_287195_(new LootParams.Builder((ServerLevel) world).m_287235_(LootContextParamSets.f_81410_)).iterator();
 	
@@ -243,11 +254,12 @@
 				if (!(ButcheryconfigConfiguration.SPECIFIC_TOOLS.get() == true)) {
 					{
 						// From here the route runs the same drop-and-remove sequence as the
-						// tool-checked route, but with no requirement on the killer's item.
+						// tool-checked route, but with no requirement on the killer's item and
+						// a single roll of the carcass table whatever that item carries.
 						Horse horseEntity = (Horse) entity;
-						// This marking chain repeats the first route case for case. A change to
-						// the chain therefore has to be made in all four routes to keep their
-						// drops the same.
+						// This marking chain repeats the first route case for case, apart from
+						// the number of rolls. A change to the markings therefore has to be made
+						// in all four routes to keep them in step.
 						if (horseEntity.m_28554_().toString().contains("GRAY") && horseEntity.m_30724_().toString().contains("NONE")) {
 							// As in the first route, loot is rolled only when world.m_5776_() is
 							// false and world.m_7654_() is non-null.
